The goals-and-earnings binding requires the earnings label to exist but then discards it. Screens using this block cannot set the earnings text without looking the view up again by id. Keep the label reachable from the binding once bind has found it.

Today bind looks up five ids in a fixed order: goal_separator, recyclerView_orders, textView_earnings_label, textView_goal_earnings_title and textView_goals_title. A missing one ends in a NullPointerException that names it. Once all five are found, it builds the binding from the root and only three of them. The comment says plainly that the separator and the earnings label are checked but "neither is stored". The label is a TextView that holds content. A screen that wants to show an amount there has to call findViewById again for a view bind already held. The separator is purely visual, so it can stay unstored.

I want a public final earningsLabel field of type TextView and a five-argument ConstraintLayout constructor that sets it. bind will use that constructor. I keep the existing four-argument ConstraintLayout constructor and have it delegate with null for the label, so any code that builds the binding directly still compiles and behaves the same. I prefer this to changing the four-argument signature. Other code in the program probably constructs these bindings directly, and a changed signature would break it. I also prefer it to making the field mutable and setting it after construction, because every other field here is final.

The second constructor builds the binding from a card, an image, an image button and a button. It has no earnings label, and the field must still be definitely assigned, so it sets earningsLabel to null. The header comment needs correcting in two spots: bind now keeps four of the found views, and the card constructor leaves the label null. The inline comment in bind also needs rewording so it no longer says the label is thrown away. The lookup order, the NullPointerException message and the ClassCastException on a root that is not a ConstraintLayout all stay as they are.

Take a root where all five ids resolve. Today bind returns a binding whose only route to textView_earnings_label is another lookup. Afterwards, binding.earningsLabel is that same TextView. If textView_earnings_label is missing, both before and after, bind stops at that id and throws "Missing required view with ID: " followed by its resource name. A test should check that earningsLabel is the exact instance found under that id. It should also check that the four-argument and card constructors leave it null.

@@ -1,9 +1,9 @@
 /*
  * Holds four views of a goals-and-earnings block. bind checks that five ids exist under the given
  * root, in a fixed order, and builds the binding from the root, cast to ConstraintLayout, plus
- * three of the found views. The first missing id ends in a NullPointerException naming that
- * resource. The second constructor fills the same four fields from a card, an image, an image
- * button and a button instead.
+ * four of the found views. The first missing id ends in a NullPointerException naming that
+ * resource. The card constructor fills four of the same fields from a card, an image, an image
+ * button and a button instead, and leaves the earnings label null.
  */
 package app.binding2;
 
@@ -29,12 +29,21 @@
 
   public final TextView goalsTitle;
 
+  public final TextView earningsLabel;
+
   public GoalsEarningsBinding(final ConstraintLayout root, final RecyclerView ordersList,
       final TextView goalEarningsTitle, final TextView goalsTitle) {
+    this(root, ordersList, goalEarningsTitle, goalsTitle, null);
+  }
+
+  public GoalsEarningsBinding(final ConstraintLayout root, final RecyclerView ordersList,
+      final TextView goalEarningsTitle, final TextView goalsTitle,
+      final TextView earningsLabel) {
     this.root = root;
     this.ordersList = ordersList;
     this.goalEarningsTitle = goalEarningsTitle;
     this.goalsTitle = goalsTitle;
+    this.earningsLabel = earningsLabel;
   }
 
   /**
@@ -46,8 +55,8 @@
     missingId: {
       id = R.id.goal_separator;
       // Each view is passed through g_2.z with rootView and its id, and a null result counts as
-      // missing. The separator and the earnings label must be present for bind to succeed, but
-      // neither is stored.
+      // missing. The separator and the earnings label must be present for bind to succeed; the
+      // separator is not stored, the earnings label is kept as earningsLabel.
       View goalSeparator = com.bumptech.glide.g_2.z(rootView, id);
       if (goalSeparator == null) {
         break missingId;
@@ -74,7 +83,8 @@
       }
       // The cast needs rootView to be a ConstraintLayout; otherwise a ClassCastException is thrown
       // here after all five checks passed.
-      return new GoalsEarningsBinding((ConstraintLayout) rootView, recyclerViewOrders, textViewGoalEarningsTitle, textViewGoalsTitle);
+      return new GoalsEarningsBinding((ConstraintLayout) rootView, recyclerViewOrders, textViewGoalEarningsTitle, textViewGoalsTitle,
+          textViewEarningsLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -86,5 +96,6 @@
     this.ordersList = imageView;
     this.goalEarningsTitle = imageButton;
     this.goalsTitle = button;
+    this.earningsLabel = null;
   }
 }
